Leaving the interstitial with the device back key goes unnoticed today. The host app never gets onAdClosed, and the close tracking URLs are never hit. Only a tap on the close button reports a close. Publishers who rely on the close callback to resume their own flow get stuck, and close statistics undercount. The back key should count as closing the ad, exactly like the close button. A close should also reach the host listener and the trackers at most once, even if the user triggers both the button and the back key.

The activity reports a close only through its public onAdClosed method. As far as I know of the program, the only caller is the close button's click listener, which simply calls activity.onAdClosed(). onAdClosed logs, posts a ClosedListenerNotifier to mainHandler for the host listener, and fills the close track URLs through TrackReporter.reportAll with "1", "2" and "0" for {SKIP_EVENT_TYPE}, {AD_SKIP_ACT} and {AD_VIDEO_REMAIN}. Nothing in the class handles the back key. Pressing back therefore falls through to the default Activity behaviour, which finishes the screen without calling onAdClosed. The host never hears that its interstitial went away, and no close tracking is sent.

The gap is specific to how this screen is dismissed, so the fix belongs here rather than in the host. I will override onBackPressed to call onAdClosed and then super.onBackPressed(). The back key then goes through the same path as the close button: the same notifier, the same placeholder values, the same log line. I prefer this to having the back handler post a ClosedListenerNotifier and call TrackReporter itself. That would copy the placeholder lists and could drift from the button's path. Calling onAdClosed before super keeps the order the button already has: report first, then the activity goes away.

Routing two triggers into one method raises the question of double reporting. The close listener probably finishes the activity after calling onAdClosed, but I have not checked that. If it does not, a tap on the close button followed by the back key would notify the host twice and hit the close URLs twice. A double tap on the button has the same problem today. So I will add a private boolean, closeReported. The first onAdClosed call sets it. Any later call logs "ad close already reported" and returns before posting or tracking. The flag is per instance, and each interstitial gets a fresh activity, so it never needs resetting. It is only touched on the main thread, from a click listener or from the back callback, so a plain field is enough.

Example one: the user opens the ad and presses back. Today onBackPressed runs the default behaviour, the activity finishes, no ClosedListenerNotifier is posted, and the close URLs are untouched. With the override, onAdClosed runs first. It logs "ad close", posts the notifier, and reports the close URLs with "1", "2" and "0". Then super.onBackPressed() finishes the activity as before.

Example two: the user taps the close button and the activity is somehow still in front when back is pressed. Today the tap reports once and the back key reports nothing. With the new lines, the tap reports once and sets closeReported. The back key's onAdClosed call sees the flag, logs the "already reported" line, returns, and the activity then finishes through super. The host gets exactly one onAdClosed in both examples.

A caller can notice one other change. A second onAdClosed call on the same activity, from any source, no longer reaches the host listener or the trackers. I consider that the intended behaviour of a close event, and the task names it. The first call behaves exactly as today, so the close button's path is unchanged for a single tap. onAdShow, onAdClick and onAdError keep posting on every call; they are untouched.

The class header comment describes the callbacks as each logging and posting a notifier. That is no longer fully true for repeated closes, so I will add a sentence to the header about the back key and the once-only close. The new field and the override get short comments in the file's style. On recent Android versions with predictive back enabled, onBackPressed may be bypassed. This app has no such opt-in that I know of, so the legacy callback still runs, but that is worth rechecking if the manifest ever changes.

A test should pin three things. Pressing back on a freshly created activity posts exactly one close notification to the host listener and sends the close trackers once. Calling onAdClosed twice, or a close tap followed by back, yields a single host onAdClosed. A back press still finishes the activity afterwards.

@@ -5,6 +5,8 @@
  * runnable to mainHandler for the host listener, and sends tracking and event reports whose
  * failures are only logged. The AdReporter callback is registered under the
  * "interstitialAdActivity" key in onCreate and removed under the same key in onDestroy.
+ * The back key closes the ad the same way as the close button, and a close reaches the host
+ * listener and the close trackers at most once; later onAdClosed calls only log.
  */
 package com.tencent.klevin.ads.view;
 
@@ -35,6 +37,12 @@
     public InterstitialAd.InterstitialAdListener adListener;
     public ImageView adImage;
     public ImageView closeButton;
+
+    /**
+     * Set by the first onAdClosed call, so that a close button tap followed by the back key, or
+     * a repeated tap, reports the close only once.
+     */
+    private boolean closeReported;
 
     /**
      * Static accessor for the notifier runnables, which read the host listener taken in onCreate.
@@ -119,6 +127,16 @@
         AdReporter.unregister("interstitialAdActivity");
     }
 
+    /**
+     * The back key dismisses the ad just like the close button, so the host listener and the
+     * close trackers hear about it before the activity goes away.
+     */
+    @Override
+    public void onBackPressed() {
+        onAdClosed();
+        super.onBackPressed();
+    }
+
     @Override
     public void onAdShow() {
         ARMLog.i("KLEVINSDK_rewardAd", "ad show");
@@ -156,6 +174,12 @@
 
     @Override
     public void onAdClosed() {
+        // Only the first close counts, whether it came from the close button or the back key.
+        if (closeReported) {
+            ARMLog.i("KLEVINSDK_rewardAd", "ad close already reported");
+            return;
+        }
+        closeReported = true;
         ARMLog.i("KLEVINSDK_rewardAd", "ad close");
         mainHandler.post(new ClosedListenerNotifier(this));
         try {
